The pull-to-refresh header's "上次刷新" line can show a wrong or misleading time. If the refresh view passes a time of zero or less, meaning no refresh has been recorded, the header formats it as the first day of 1970 and shows the line anyway. A refresh from an earlier year is shown without its year, so it reads like a recent one. The header is used on many list screens, so both problems appear widely. The line should stay hidden until a real refresh time is known, and should show the year whenever the time is not in the current year.

The header builds its time line in the constructor and hides it there. It shows the line only from `setRefreshTime`. That method takes `lastRefreshTime` as epoch milliseconds and formats it with the pattern "MM-dd HH:mm". It then always makes `timeText` visible. It never checks the value. It also never decides whether a month and day alone are enough to identify the moment.

The first problem comes from the missing check. The refresh view probably keeps its last refresh time as a plain long. Before any refresh finishes, that long probably holds zero or a negative default. If such a value reaches `setRefreshTime`, it passes straight into `new Date(lastRefreshTime)`.

Zero is the epoch. On a device in a UTC+8 zone it is 1970-01-01 08:00 local time, so the line reads "上次刷新：01-01 08:00". A value of -1 is one millisecond earlier and reads "上次刷新：01-01 07:59". Either way the header claims a refresh that never happened. The line also becomes visible, which undoes the constructor's comment promising that a list never refreshed shows only the state text.

The second problem is the pattern itself. It has no year. Suppose a list was last refreshed at 2023-12-31 23:50 and the user pulls it again in 2024. The header shows "上次刷新：12-31 23:50". That looks like the end of the current year, not the end of the previous one. The file's own comment already says "with no year". So the gap is plainly by design, but it only works while every refresh time falls in the current year.

I want to fix both problems inside `setRefreshTime`, because every screen gets its header from here. Many activities and presenters pass a new `XRefreshViewHeader` to `setCustomHeaderView`, and a few keep it in a local variable first. Guarding the value in each caller would mean many copies of the same check, and the refresh view probably calls `setRefreshTime` itself anyway. The header is the one place that sees every value.

For a value of zero or less, the method will set the time text to an empty string, set the line to `GONE`, and return. Clearing the text matters as well as hiding the line. If a real time was shown earlier and a non-positive value arrives later, nothing stale stays behind for the next time the line becomes visible. I treat exactly zero as "no refresh" too. A real refresh in the first millisecond of 1970 is not a case worth keeping, and the old code would have printed the same misleading 1970 date for it.

For a positive value, the method picks a pattern before formatting. A small private helper compares the year of the refresh time with the current year, both read through `Calendar.getInstance()` in the device's default time zone. That is the same zone `SimpleDateFormat` uses for its output, so the comparison matches what the user sees. If the years match, the old "MM-dd HH:mm" pattern is kept, and the common case looks exactly as it does today. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". The two patterns sit as private constants next to the fields, with a comment saying when each applies. `Locale.CHINA` stays as it is, and the "上次刷新：" prefix is unchanged. The only new import is `java.util.Calendar`.

I considered two other fixes. One is to always print the year. That is simpler, but it lengthens every header on every screen for a case that is rare, and it changes the look users already know. The other is a relative wording such as minutes ago. That would go stale, because the header only changes when a callback arrives and `onHeaderMove` is deliberately left empty. It would also change the text more than the bug calls for. Adding the year only when it is needed keeps today's output for today's common case.

Some edge cases follow from the year comparison. A time later than now but in the same year, for example after the clock is changed, still formats without a year, as before. A time in a different year on either side of now gets the year. Near midnight on New Year's Eve, the comparison uses local time, so a refresh at 23:59 on 31 December seen a minute later in January gets its year. That is correct for the date the user reads. Very large positive values behave as before apart from the year, since the formatter already handled them.

Some comments also have to change. The constructor comment will say the time line stays hidden until `setRefreshTime` receives a real time, not merely until it is first called. The comment at the top of the file will say the last-refresh time is shown only once one has been recorded. The comment inside `setRefreshTime` will describe the year rule in place of "with no year". The class Javadoc and the state methods stay accurate and need nothing new.

A test should pin down the following. After construction, the time line is `GONE`. Calling `setRefreshTime(0)` or `setRefreshTime(-1)` leaves it `GONE` with empty text, including after an earlier call with a real time. A time earlier today gives visible text starting with "上次刷新：" and matching "MM-dd HH:mm". A time from a fixed date in an earlier year gives text with that four-digit year in front, and the test should set the default time zone so that the expected string is stable.

Callers need no change. The constructor signature is the same and the public methods keep their signatures. A screen that only ever passes real times in the current year sees exactly the text it sees now. The visible differences are the two cases the task asks for: no line for a missing time, and a year for an old one.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-to-refresh header in code: a spinner to the left of a column holding the state
- * text and, below it, the last-refresh time. XRefreshView calls the state methods as the pull goes
+ * text and, below it, the last-refresh time once one has been recorded. XRefreshView calls the
+ * state methods as the pull goes
  * on. Each state method sets the spinner's visibility and the wording, so the header shows only
  * the state it was last given.
  */
@@ -18,6 +19,7 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
     private final ProgressBar progressBar;
     private final TextView stateText;
     private final TextView timeText;
+    // Patterns for the last-refresh line: a time in the current year leaves the year out, any other
+    // time keeps it so that an old refresh is not read as a recent one.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     public XRefreshViewHeader(Context context) {
         super(context);
@@ -53,8 +59,8 @@
         timeText = new TextView(context);
         timeText.setTextColor(Color.GRAY);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // The time line stays hidden until setRefreshTime is first called, so a list never
-        // refreshed shows only the state text.
+        // The time line stays hidden until setRefreshTime is given a real time, so a list never
+        // refreshed shows only the state text and not a date from 1970.
         timeText.setVisibility(GONE);
         texts.addView(timeText);
         addView(texts);
@@ -96,9 +102,32 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-        // lastRefreshTime is taken as epoch milliseconds and shown as month-day hour:minute in the
-        // device's time zone, with no year.
-        timeText.setText("上次刷新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime)));
+        // A time of zero or less means no refresh has been recorded; formatted, it would read as the
+        // first day of 1970, so the time line is cleared and hidden instead.
+        if (lastRefreshTime <= 0) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // lastRefreshTime is taken as epoch milliseconds and shown in the device's time zone as
+        // month-day hour:minute, with the year in front when it is not the current year.
+        timeText.setText("上次刷新：" + formatRefreshTime(lastRefreshTime));
         timeText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a refresh time for the time line, adding the year only when the time falls outside
+     * the current year, both judged in the device's time zone.
+     */
+    private static String formatRefreshTime(long lastRefreshTime) {
+        String pattern = isInCurrentYear(lastRefreshTime) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+    }
+
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
